The sign button in the bottom bar only steps forward through its three states. Someone who has just turned the filter on must pass through the opposite filter to get back to the unfiltered view, and the host refreshes each time. Holding the button should return straight to the unfiltered state. Holding it when nothing is filtered should do nothing, where today it counts as a tap. Ordinary taps must keep their order.

The sign branch of onClick is the only route I have for changing viewSign from this bar, and it only moves forward: newSign is (sign + 2) % 3 - 1, which runs 0, 1, -1 and back to 0. From 1 the way back to 0 leads through -1, so the user sees the opposite filter on the way. Each step also stores a value and calls onSignChanged, so the activity is told about an intermediate state nobody asked for. How costly that is depends on the host, but it probably reloads its lists.

I want a hold on the same button to go directly to 0. Making the tap itself a plain on/off switch would shorten the way back, but it would make one of the two filters unreachable. Reversing the order would only move the detour to the other filter. A long press leaves the tap cycle alone and needs no new view in the bar. I can register it once at the end of onViewCreated, after the layout has been chosen, rather than in each layout that uses the button. The custom layout probably hides the button, in which case the listener there is never reached.

Storing the sign, refreshing the button and notifying the activity must happen in the same order for both gestures, so I move those steps into one private helper that takes the new sign. The cast to SelectionListener stays first in it, so a host that does not implement the interface still fails before anything is written. The tap branch then only works out the next value and hands it over.

The case that needs care is a hold while the sign is already 0. If the long-press handler returned false there, Android would treat the release as a click and the sign would become 1, so the reset gesture would switch a filter on. I therefore always report the press as handled, and I skip the store and the callback when there is nothing to reset. This does change one thing a user could notice: at present no long-press handler is set here, so a slow press ends as a normal click and advances the cycle, and afterwards it no longer does.

With viewSign at 1, getting to 0 today takes two taps, storing -1 and then 0, with two onSignChanged calls; a single hold will store 0 and call it once. With viewSign at 0, a hold today ends up storing 1, and in future it leaves 0 in place with no call. A test should pin both of those, plus a hold from -1, and should check that three taps from 0 still give 1, -1 and 0 with one notification each. It is also worth asserting that the preference already holds the new value when onSignChanged runs, since the host probably reads it from there.

@@ -110,6 +110,29 @@
         // Sets the chart icon again through the shared path; in the ALL layout the chart is gone,
         // so this does nothing.
         updateChartButton(periodType)
+        // Set once for all layouts; where the sign button is gone it cannot be held.
+        mSignButton.setOnLongClickListener { resetSign() }
+    }
+
+    /**
+     * Returns to the unfiltered sign 0 in one step, whatever the current sign is. The activity is
+     * notified only if the sign really changes. Always returns true, so that releasing the button
+     * after a long press does not also count as a click and advance the cycle.
+     */
+    private fun resetSign(): Boolean {
+        if (PrefsReader.getViewSign(mPref) != 0) {
+            changeSign(0)
+        }
+        return true
+    }
+
+    private fun changeSign(newSign: Int) {
+        val selectionListener = activity as SelectionListener
+        // The new sign is stored before the button and the activity are updated, so both
+        // read the new value from the preferences.
+        mPref.edit().putInt("viewSign", newSign).apply()
+        updateSignButton()
+        selectionListener.onSignChanged()
     }
 
     /**
@@ -158,15 +181,9 @@
             R.id.select_layout -> (activity as SelectionListener).onSelectClicked()
             R.id.chart -> (activity as SelectionListener).onChartClicked()
             R.id.sign -> {
-                val selectionListener = activity as SelectionListener
                 val sign = PrefsReader.getViewSign(mPref)
-                // cycles 0 -> 1 -> -1 -> 0
-                val newSign = (sign + 2) % 3 - 1
-                // The new sign is stored before the button and the activity are updated, so both
-                // read the new value from the preferences.
-                mPref.edit().putInt("viewSign", newSign).apply()
-                updateSignButton()
-                selectionListener.onSignChanged()
+                // cycles 0 -> 1 -> -1 -> 0; a long press goes straight back to 0
+                changeSign((sign + 2) % 3 - 1)
             }
             R.id.tag_filter -> {
                 // Shown through the child manager so that the dialog's parentFragment is this
